The saved-works grid forgets where the user was whenever the screen is recreated, for example on rotation or after the system reclaims it in the background. Someone browsing page three of their frames turns the phone and lands back on page one, and has to tap next again to find their place. The grid should reopen on the same page after recreation. If the saved list has shrunk in the meantime so that page no longer exists, it should land on the last page that still has frames rather than on an empty grid.

Today the page number lives only in the pageIndex field, which starts at 0. onCreate sets the layout, fetches the image loader and calls initViews, and initViews ends with reloadFrames(-2). Mode -2 matches no branch in changePage, so pageIndex keeps whatever value the field holds, which on a new instance is always 0. Nothing writes pageIndex into the saved instance state and nothing reads it back, so every recreation starts on the first page.

The fix has two halves: keep the page across recreation, and make sure the kept page is still valid when the list is read again. The first half is the ordinary Android pattern. I override onSaveInstanceState to put pageIndex into the bundle under a private key, and in onCreate I read it back when savedInstanceState is not null. The read has to happen before initViews, because initViews posts the reload job, and although the job runs later on the handler, setting the field first keeps the order obvious and matches the comment on onCreate about what must be ready before that reload runs.

The second half is where the existing code does not help. The list is re-read from storage by the reload job, and it can be shorter than when the page was saved, for instance if frames were deleted elsewhere while the app was in the background. With mode -2 a restored pageIndex would be used as is. Suppose pageIndex 2 is restored and the list now has 5 frames. loadCurrentPage sets totalCount to 5, writes "3" into the page label, computes start as 18, and every size check fails, so the grid is blank. Worse, the next button compares pageIndex with 5 / 9, which is 0, so it does not treat page 2 as the last; it then computes (2 + 1) * 9 = 27, which is not equal to 5, and calls changePage(1), moving to an even emptier page.

The code already has a mode that tries to handle a shrinking list: mode 2, used after returning from the viewer. I considered reusing it, but it is not suitable for a fresh instance. When the current page has no items, mode 2 calls previousButton.performClick, and the page listener does nothing unless totalCount is nonzero. On a new instance totalCount is still 0 at that point, because loadCurrentPage has not run yet, so the simulated tap only logs "total page is 0" and the out-of-range page is loaded anyway. Mode 2 also steps back at most one page, which is fine after a single delete in the viewer but not after several frames disappear while the app was away.

So I add a separate mode, 3, that keeps pageIndex but pulls it back into range before the page loads. The clamping lives in a small private helper. It computes the last page that holds a frame as (frames.size() - 1) / pageSize, which is exact for every size: 18 frames give 17 / 9 = 1, the second page, and 19 frames give 18 / 9 = 2. Note that this is deliberately not totalCount / pageSize, which the navigation code uses and which overshoots by one on exact multiples of nine. If pageIndex is above the last page it is lowered to it, and a negative value, which a bundle should never hold but costs nothing to guard, becomes 0. An empty list gives a last page of 0, so the index drops back to the first page and does not linger at a stale value.

changePage gets a branch for mode 3 that calls the helper, placed among the existing mode branches so that clearImages still runs first and loadCurrentPage still runs after. initViews switches from reloadFrames(-2) to reloadFrames(3). On a fresh start pageIndex is 0, the clamp leaves it at 0, and the first page loads exactly as before, so the only visible difference is for recreated screens. The comment on that call currently explains why -2 keeps the initial 0; that explanation becomes false, so I rewrite it to describe the restore. The javadoc of reloadFrames lists the modes, and I add mode 3 there so the list stays complete.

Two examples with the new lines. The user is on pageIndex 2 with 20 frames and rotates. onSaveInstanceState stores 2, onCreate restores 2, the reload job reads 20 frames and calls changePage(3); the last page is 19 / 9 = 2, so pageIndex stays 2 and slots 1 and 2 show frames 18 and 19, with the label reading 3. Under the present lines the same rotation shows frames 0 to 8 and the label reads 1. In the second example the list has dropped to 18 frames while the app was in the background; the last page is 17 / 9 = 1, so pageIndex becomes 1 and frames 9 to 17 fill all nine slots, instead of a blank third page.

Permission is an edge case worth thinking through. The reload job only calls changePage when hasStoragePermissions returns true. Without permission the list stays empty, changePage is not called, and the restored pageIndex is not clamped. That is harmless: loadCurrentPage never runs, totalCount stays 0, so the page listener ignores next and previous, and the thumbnails have no tags. The next reload with permission goes through a mode of changePage anyway. I do not add a clamp outside changePage for that case, since nothing reads the index while the grid is empty.

Another edge is that onSaveInstanceState can run while the reload job is still queued, for example when a rotation happens right after launch. pageIndex then still holds the value that was restored or 0, which is exactly what should be saved, so the order does not matter.

I declare the override public rather than protected. The platform method is protected, and a public override is legal whether the base activity keeps it protected or has widened it, which keeps the file compiling without depending on how the base class declares it. The same file already declares onDestroy as public, so this fits its style. super.onSaveInstanceState is called so the base activity and the views keep their own saved state.

The key string is private to this screen and only lives in the instance-state bundle, which the system discards when the task ends, so it is not a stored format anything else depends on. No other file has to change: the splash screen still starts the activity with a plain intent, and the viewer's result path still uses mode 2 unchanged. The existing test helper that takes the viewer and this activity does not touch pageIndex or any of the changed methods.

I leave mode 2 alone even though the new helper could make it more robust, because the task is about recreation, and changing what happens on return from the viewer is a separate behaviour change with its own interplay with the simulated previous tap and the ad calls it triggers.

A test should pin down three things. Recreating the activity while on a later page leaves pageIndex and the label on that same page. Recreating after the list has shrunk below the saved page lands on the last non-empty page, including the exact-multiple case of 18 frames with a saved page of 2, which must give page index 1 and not 2. A fresh launch with no saved state still shows the first page, which guards against the restore affecting normal starts.

@@ -196,6 +196,11 @@
      */
     private int pageIndex = 0;
     /**
+     * Bundle key under which pageIndex is kept across recreation, such as a rotation, so the grid
+     * reopens on the page the user was looking at.
+     */
+    private static final String STATE_PAGE_INDEX = "my_works_page_index";
+    /**
      * Copied from frames.size() in loadCurrentPage only when the list is non-empty, so it keeps
      * its old value when the list becomes empty; it is also passed to the viewer as the total.
      */
@@ -731,9 +736,9 @@
 
         // Tinting needs all nine progress bars assigned above, so it must come after the lookups.
         tintLoadingBars();
-        // Mode -2 matches no branch in changePage, so pageIndex stays at its initial 0 and the
-        // first page loads.
-        reloadFrames(-2);
+        // Mode 3 keeps pageIndex, which is 0 on a fresh start or the page restored in onCreate,
+        // but pulls it back onto the last page if the saved list has shrunk meanwhile.
+        reloadFrames(3);
     }
 
     /**
@@ -768,8 +773,28 @@
     }
 
     /**
+     * Pulls pageIndex back into the range of the current list: the first page when the list is
+     * empty, otherwise between 0 and the last page that still has frames.
+     */
+    private void clampPageIndex() {
+        int lastPage = 0;
+        if (frames.size() > 0) {
+            // (size - 1) / 9 is the index of the page holding the last frame; 18 frames give 1
+            // and 19 frames give 2.
+            lastPage = (frames.size() - 1) / pageSize;
+        }
+        if (pageIndex > lastPage) {
+            Logger.log(tag, "page " + pageIndex + " out of range, using " + lastPage);
+            pageIndex = lastPage;
+        } else if (pageIndex < 0) {
+            pageIndex = 0;
+        }
+    }
+
+    /**
      * Mode is passed through to changePage: 1 next, -1 previous, 0 first page, 2 keep the page
-     * unless it is now empty, and any other value keeps pageIndex.
+     * unless it is now empty, 3 keep the page but clamp it to the last page that has frames, and
+     * any other value keeps pageIndex.
      */
     public void reloadFrames(final int mode) {
 
@@ -804,6 +829,10 @@
                 pageIndex--;
             } else if (mode == 0) {
                 pageIndex = 0;
+            } else if (mode == 3) {
+                // Used for the first load of an instance, when totalCount is still 0 and the
+                // previous button cannot step back, so the index is clamped directly.
+                clampPageIndex();
             } else if (mode == 2 && frames.size() > 0) {
                 int start = pageIndex * pageSize;
                 Logger.log(tag, "frameData.size():" + frames.size());
@@ -1002,14 +1031,20 @@
     }
 
     /**
-     * The layout must be set before initViews looks up its views, and the image loader must be set
-     * before the reload posted by initViews runs.
+     * The layout must be set before initViews looks up its views, and the image loader and any
+     * saved page must be set before the reload posted by initViews runs.
      */
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_gallary);
         initImageLoader();
+        if (savedInstanceState != null) {
+            // Restored before the first load so the grid reopens on the page shown before
+            // recreation; the reload clamps it if the list no longer reaches that page.
+            pageIndex = savedInstanceState.getInt(STATE_PAGE_INDEX, 0);
+            Logger.log(tag, "restored page:" + pageIndex);
+        }
         initViews();
 
         // The ad layout and the interstitial check are only set up when AppUtils.shouldShowAds
@@ -1018,6 +1053,15 @@
             setupAdLayout(R.id.adLayout);
             showInterstitialIfNeeded();
         }
+    }
+
+    /**
+     * Keeps the current page so a recreated screen, for example after rotation, opens on it again.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        outState.putInt(STATE_PAGE_INDEX, pageIndex);
+        super.onSaveInstanceState(outState);
     }
 
     /**
